A remittance transaction cannot tell an amount nobody has filled in from one that is really zero. Both the equivalent transaction amount and the total charges read 0.0 on a fresh transaction, exactly as they do when zero was supplied. A screen could therefore present missing charges as free, or a missing conversion as a zero value. Code holding a transaction should be able to find out, separately for each of these two amounts, whether a value was ever supplied. Reading either amount must keep returning what it returns today, including 0.0 when nothing was supplied.

Both equivalentTransactionAmount and totalChargesAmount are primitive double fields, and their getters hand the field straight back. A primitive has no empty state, so a holder that nobody has filled in reports 0.0 for each. The comments on the two fields admit it: one says an unset amount reads the same as a zero amount, the other that the total defaults to 0.0. The information is lost in the field itself, before any reader gets a chance to ask for it.

That matters here because zero is a legitimate value for money. Zero total charges means the transfer costs nothing, which is quite different from charges that were not supplied. A zero equivalent amount is less likely in practice, but it is precisely the figure that should not appear when a conversion is simply absent. RemittanceResultMapper starts from an empty RemitTransactionUIModel, so any amount it does not fill in probably travels onward as a plausible-looking zero.

I want the absence recorded where the value lives, so I make each field a nullable Double. Null means that no amount was supplied, and any number, zero included, means that one was. Code that assigns a primitive double to these fields keeps compiling, since Java boxes it on assignment, and a boxed double is never null. The alternative is a boolean beside each amount, but then two fields have to be kept in step for each fact, and a future assignment that forgets the flag would bring the confusion back. A sentinel such as NaN or a negative number is worse, because it would leak through the getters into formatting and arithmetic.

The getters have to keep their primitive return type and their present answer. If they returned the boxed field directly, unboxing a null would throw a NullPointerException where a caller gets 0.0 today. So each getter maps null to 0.0 and otherwise returns the stored number. The conditional has a double on one side and a Double on the other, which makes its type double, and the field is unboxed only when it is not null. Beside each getter I add a yes-or-no question that tests only whether the field is null.

Take a fresh transaction. At present getTotalChargesAmount() gives 0.0, and after 0.0 is stored as the total it still gives 0.0, with nothing to separate the two. With the nullable field both reads are still 0.0, but hasTotalChargesAmount() answers false in the first case and true in the second. If 12.5 is stored as the equivalent amount, getEquivalentTransactionAmount() returns 12.5 as it does now, and hasEquivalentTransactionAmount() answers true, while the question about charges stays false if no total was stored.

I deliberately do not treat zero as missing, because that would merely reverse the mistake and hide transfers that are really free. I also leave the total independent of the charge lines: a transaction may carry lines with no total, and the honest answer is then that no total was supplied. PayeeHistoryDetailActivity reads the charge list itself, and that list is not involved here. Nor does this improve precision, as a boxed double is the same binary number and 0.1 is still approximate.

The comments need to move with the behaviour. The two field comments currently describe the primitive default, and the file's opening comment calls both amounts doubles and says no more. Each should now say that absence is kept, while the getters document that an absent amount still reads as 0.0. One thing still to be checked is whether anything serialises this model by its fields, since an unset amount would then be written as null or left out instead of as 0.0.

A test should pin down three states for each amount: never supplied, supplied as 0.0, and supplied as something like 12.5. In each state it should check both the number read and the yes-or-no answer. One more case should supply only one of the amounts and confirm that the other still counts as missing, so that the two can never be crossed over.

@@ -3,8 +3,8 @@
  * purposes, remarks, exchange rates, charge lines, amounts, status code, reference and date. No
  * method here derives one field from another, so totals, flags and closed-account numbers are
  * stored exactly as set. Amounts mix types: transactionAmount is text while
- * equivalentTransactionAmount and totalChargesAmount are doubles, and no method here converts
- * between them.
+ * equivalentTransactionAmount and totalChargesAmount are doubles that also keep apart "never set"
+ * and zero, and no method here converts between them.
  */
 package com.lorsatix.remittance.models;
 
@@ -32,10 +32,10 @@
     private String closedFromAccountNumber;
     private String countryCode;
     /**
-     * A primitive double defaults to 0.0, so an amount that was never set reads the same as a zero
-     * amount.
-     */
-    private double equivalentTransactionAmount;
+     * Null until an amount is set, so a missing amount can be told from a zero amount; the getter
+     * still reads a missing amount as 0.0.
+     */
+    private Double equivalentTransactionAmount;
     /**
      * A list despite the singular name; the getter returns the stored list itself, so edits made
      * through it change this model.
@@ -77,10 +77,10 @@
     private String remitStatusCode;
     private String selectedBankCharge;
     /**
-     * A binary double, so decimal amounts such as 0.1 are held only approximately; it defaults to
-     * 0.0.
-     */
-    private double totalChargesAmount;
+     * A binary double, so decimal amounts such as 0.1 are held only approximately. Null until a
+     * total is set, so missing charges can be told from zero charges.
+     */
+    private Double totalChargesAmount;
     /**
      * Text, unlike the double amounts; nothing here parses it.
      */
@@ -115,8 +115,19 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns 0.0 when no amount was set; hasEquivalentTransactionAmount tells that case from a
+     * real zero.
+     */
     public double getEquivalentTransactionAmount() {
-        return this.equivalentTransactionAmount;
+        return this.equivalentTransactionAmount == null ? 0.0d : this.equivalentTransactionAmount;
+    }
+
+    /**
+     * Returns true once an equivalent amount has been set, even if that amount is zero.
+     */
+    public boolean hasEquivalentTransactionAmount() {
+        return this.equivalentTransactionAmount != null;
     }
 
     public List<TransactionExchangeRate> getExchangeRate() {
@@ -163,8 +174,20 @@
         return this.selectedBankCharge;
     }
 
+    /**
+     * Returns 0.0 when no total was set; hasTotalChargesAmount tells that case from a transfer
+     * that is really free of charges.
+     */
     public double getTotalChargesAmount() {
-        return this.totalChargesAmount;
+        return this.totalChargesAmount == null ? 0.0d : this.totalChargesAmount;
+    }
+
+    /**
+     * Returns true once a total has been set, even if it is zero; remitChargesModels is not
+     * consulted.
+     */
+    public boolean hasTotalChargesAmount() {
+        return this.totalChargesAmount != null;
     }
 
     public String getTransactionAmount() {
